When the delayed reminder is switched on, or the confirm button saves a new delay, the screen never says when the reminder will actually fire. The state card only says the reminder is on. The user has to work out "now plus N minutes" in their head, and that sum can run past midnight. Please show the due time as a 24-hour clock time on the card, both when it is enabled and when the screen is reopened. Also give a short confirmation with the due time, marked as next day or days ahead where that applies.

Today the card's enable branch stores `notify` as 2 and computes the target as `h * 60 + m + delay(sp1)`, the current minute of day plus the delay. It writes that to `notify1_time` and starts `NotifyService`. The only text feedback is the fixed text "延时通知已开启，点击关闭". The confirm button recomputes the same target, applies it, finishes the host activity and opens `MainActivity`, all without a word. On load, the initial branch shows the same fixed "on" text whatever `notify1_time` holds. So the user can see that the reminder is on, but never when it will come.

The target is deliberately not reduced modulo 1440, and the existing comment says so. At 23:30 with 45 minutes the stored value is 1455. `NotifyService` probably depends on that raw value, and I must not change what is stored. The new feature therefore only formats the value for display and leaves `notify1_time` and `long` exactly as they are written now.

I need one formatter from a minute count to "HH:mm". The two time-picker callbacks already build that string inline: zero-pad the hour, then append ":0" or ":" plus the minute. I will lift that into a private `clock(int)` that wraps its input into one day with `((minutes % 1440) + 1440) % 1440` before splitting it into hour and minute. For values 0 to 1439, which is all a picker can produce, the output is the same as the current inline code. The pickers can call it and still write the same "00t" and "11t" strings, so the due time and the two labels are guaranteed to look alike. The double modulo makes a negative input wrap forward rather than produce a negative hour. That matters because `delay` accepts a leading minus sign: "-5" at 00:02 gives a target of -3, which will read "23:57".

A bare clock time is ambiguous once the target passes midnight, so I also want a `dueText(int)` for the moment of setting. With `days = target / 1440`, a value of 1 gets the prefix "次日 " and a value above 1 gets the day count followed by "天后 ". Otherwise it is just the clock. Java's integer division truncates toward zero, so a small negative target gives 0 days and a very negative one gives a negative count. Both fall through to the plain clock time, which is the least misleading option for an input the field should not really get.

I considered putting the day prefix on the card as well, but decided against it. The stored target has no date attached. If the user enables the reminder at 23:30 and reopens the screen at 00:05, a "次日" read back from `notify1_time` would now be wrong, since the due time is today. So the card, both on load and after enabling, shows only `clock(target)`, which is always correct as a time of day. The day-qualified form appears only in a Toast raised right after the value is computed, when "next day" is certainly accurate. A Toast also fits the confirm button, because the host activity finishes immediately and any label on this screen would vanish with it.

In the enable branch I will read `delay(sp1)` once into a local and compute `target` from it. The existing comment notes the two calls agree, so the stored values do not change. Having one local means the stored `long`, the stored target and the displayed time all come from a single read, and the comment that described the double call has to be rewritten. The card text becomes "延时通知已开启，" plus the clock plus " 提醒，点击关闭". It is set after the target is known, so the branch now sets the background and text colour first and the text later. After `startService` the branch shows the Toast "延时通知将于 …… 提醒" using `notifyActivity` as the context. The disable branch is untouched.

On load, the initial "on" branch shows the clock time only if `sp.contains("notify1_time")`. Otherwise it falls back to the old fixed text, so installs where `notify` is 2 but no target was ever written still read sensibly. It reads the target with `getInt("notify1_time", 0)` under that guard, so the default never matters.

The confirm button also moves to a single `delay(sp)` read and a `target` local, with the same stored values as before. It should announce the due time only when `notify` is 2. If the reminder is off, the target is saved but nothing is scheduled, and a message saying it will fire would be false. Because `getActivity().finish()` follows immediately, the Toast uses `getActivity().getApplicationContext()` so it outlives the fragment's activity. The comment above the button saying it leaves `notify` and the service alone stays true.

Two worked cases. At 08:10 with the field at 45, the target is 490 + 45 = 535 under both the current and the new lines. Today the card just says it is on. Afterwards the card reads "延时通知已开启，08:55 提醒，点击关闭" and the Toast says "延时通知将于 08:55 提醒". At 23:30 with 45, 1455 is stored as now. The card shows "00:15" and the Toast says "次日 00:15". A delay of 3000 entered at 10:00 stores 3600, and the Toast reads "2天后 12:00".

Beyond the new code, the only other requirement is the `android.widget.Toast` import, which comes from the same Android framework the file already uses. `NotifyActivity` only constructs the fragment, and no public name changes, so nothing elsewhere is affected.

A test should pin down `clock` at 0, 535, 1439, 1455 and -3, expecting "00:00", "08:55", "23:59", "00:15" and "23:57". It should pin down `dueText` at 535, 1455 and 3600. It should also check that both picker callbacks still store "07:30" for 7:30 under "00t" and "11t".

Finally, I should check that enabling the reminder stores the same `long` and `notify1_time` as before for a fixed clock. The confirm button should raise no Toast when `notify` is 0 or 1.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.Objects;
@@ -51,8 +52,12 @@
         SharedPreferences sp = Objects.requireNonNull(getActivity()).getSharedPreferences("info", Context.MODE_PRIVATE);
 
         // Only 2 means on here; the 1 written by the scheduled screen shows the off look.
+        // When on, the card also shows the stored target as a clock time; the day is left out
+        // because the stored value carries no date.
         if (sp.getInt("notify", 0) == 2) {
-            text_NotifyState.setText("延时通知已开启，点击关闭");
+            text_NotifyState.setText(sp.contains("notify1_time")
+                    ? "延时通知已开启，" + clock(sp.getInt("notify1_time", 0)) + " 提醒，点击关闭"
+                    : "延时通知已开启，点击关闭");
             cardView.setCardBackgroundColor(typedValue.data);
             text_NotifyState.setTextColor(getResources().getColor(R.color.colorText));
         } else {
@@ -83,24 +88,28 @@
                 editor.apply();
                 notifyActivity.stopService(new Intent(notifyActivity, NotifyService.class));
             } else {
-                text_NotifyState.setText("延时通知已开启，点击关闭");
                 cardView.setCardBackgroundColor(typedValue.data);
                 text_NotifyState.setTextColor(getResources().getColor(R.color.colorText));
                 editor.putInt("notify", 2);
                 editor.apply();
                 // The target is the current minute of day plus the delay, not reduced modulo 1440:
-                // at 23:30 with 45 minutes the stored value is 1410+45 = 1455.
+                // at 23:30 with 45 minutes the stored value is 1410+45 = 1455. Only the shown
+                // time wraps.
                 Calendar calendar = Calendar.getInstance();
                 int h = calendar.get(Calendar.HOUR_OF_DAY);
                 int m = calendar.get(Calendar.MINUTE);
-                // delay(sp1) runs twice, but both calls read the same field text and agree; if the
-                // text is not an integer, the saved "long" is reused.
-                editor.putInt("long", delay(sp1));
-                editor.putInt("notify1_time", h * 60 + m + delay(sp1));
+                // delay(sp1) is read once so the stored delay, the target and the shown time
+                // agree; if the text is not an integer, the saved "long" is reused.
+                int d = delay(sp1);
+                int target = h * 60 + m + d;
+                editor.putInt("long", d);
+                editor.putInt("notify1_time", target);
                 // The second apply commits the delay and target after the first one committed
                 // "notify"; both land in the same file before the service starts.
                 editor.apply();
+                text_NotifyState.setText("延时通知已开启，" + clock(target) + " 提醒，点击关闭");
                 notifyActivity.startService(new Intent(notifyActivity, NotifyService.class));
+                Toast.makeText(notifyActivity, "延时通知将于 " + dueText(target) + " 提醒", Toast.LENGTH_SHORT).show();
             }
 
         });
@@ -115,8 +124,7 @@
             new TimePickerDialog(getContext(), (view1, hourOfDay, minute1) -> {
 
                 int m = hourOfDay * 60 + minute1;
-                String time = hourOfDay < 10 ? "0" + hourOfDay : hourOfDay + "";
-                time = minute1 < 10 ? time + ":0" + minute1 : time + ":" + minute1;
+                String time = clock(m);
                 tv0.setText(time);
 
                 SharedPreferences.Editor editor = Objects.requireNonNull(getActivity()).getSharedPreferences("info", Context.MODE_PRIVATE).edit();
@@ -138,8 +146,7 @@
             new TimePickerDialog(getContext(), (view1, hourOfDay, minute1) -> {
 
                 int m = hourOfDay * 60 + minute1;
-                String time = hourOfDay < 10 ? "0" + hourOfDay : hourOfDay + "";
-                time = minute1 < 10 ? time + ":0" + minute1 : time + ":" + minute1;
+                String time = clock(m);
                 tv1.setText(time);
 
                 SharedPreferences.Editor editor = Objects.requireNonNull(getActivity()).getSharedPreferences("info", Context.MODE_PRIVATE).edit();
@@ -162,9 +169,16 @@
             int h = calendar.get(Calendar.HOUR_OF_DAY);
             int m = calendar.get(Calendar.MINUTE);
             // Uses the sp captured in onCreateView, which reads the same "info" file.
-            editor.putInt("long", delay(sp));
-            editor.putInt("notify1_time", h * 60 + m + delay(sp));
+            int d = delay(sp);
+            int target = h * 60 + m + d;
+            editor.putInt("long", d);
+            editor.putInt("notify1_time", target);
             editor.apply();
+            // The due time is only announced while the delayed reminder is on; the application
+            // context keeps the message alive after the activity finishes.
+            if (sp.getInt("notify", 0) == 2) {
+                Toast.makeText(getActivity().getApplicationContext(), "延时通知将于 " + dueText(target) + " 提醒", Toast.LENGTH_SHORT).show();
+            }
             // The host activity is finished and MainActivity is started in its place.
             getActivity().finish();
             startActivity(new Intent(getActivity(), MainActivity.class));
@@ -186,4 +200,27 @@
         }
     }
 
+    // Formats a minute count as HH:mm on a 24-hour clock; values outside one day wrap, so 1455
+    // reads "00:15" and -3 reads "23:57". Stored values are never changed by this.
+    private String clock(int minutes) {
+        int t = ((minutes % 1440) + 1440) % 1440;
+        int hour = t / 60;
+        int minute = t % 60;
+        String time = hour < 10 ? "0" + hour : hour + "";
+        time = minute < 10 ? time + ":0" + minute : time + ":" + minute;
+        return time;
+    }
+
+    // The due time as said right after it is set: a target past midnight gets "次日", one two or
+    // more days out gets the day count, anything else is the plain clock time.
+    private String dueText(int target) {
+        int days = target / 1440;
+        if (days == 1) {
+            return "次日 " + clock(target);
+        } else if (days > 1) {
+            return days + "天后 " + clock(target);
+        }
+        return clock(target);
+    }
+
 }
